The feature guide pages through four full-screen images, but nothing on screen says how many pages there are or which one is showing. Users cannot tell how far along they are, and they cannot tell that the guide can also close itself from the last page. The guide should show a row of small dots near the bottom, one per page, with the current page's dot highlighted as the user swipes. Tapping a dot should jump to that page. Swiping, the skip label and the existing close-on-last-page behaviour must keep working as they do now.

Today onCreate builds the title bar, sets up the skip label and adds a NavigationPager that fills the root RelativeLayout with MATCH_PARENT in both directions. It then registers an OnPageChangeListener, but all three callbacks are empty, so nothing outside the pager ever reacts to a page change. The pager is the only thing on screen besides the title bar and the skip label. Nothing gives the user any sense of position or length. A guide that closes itself on a leftward drag from the last page, when autoClose is set, especially needs this, because the user has no cue that the current page is the last one.

The gap is simple: there is no position indicator. The fix belongs in this activity, because the count of pages lives in the pager's adapter and the page changes already come through the listener that onCreate installs. The empty onPageSelected is the obvious hook. It receives the index of the newly selected page, which is exactly what an indicator needs.

I want a horizontal row of round dots, centred at the bottom of rootLayout, with one dot per page. The dot for the current page is drawn in solid white and the others in translucent white. I build the row in code, not in the layout XML. Everything else on this screen that depends on the pages is built in code: the pager, its id from nextViewId, and the density-scaled margins. The number of dots has to follow pager.adapter.getCount(), not a fixed number in a layout file. The project probably has no dot drawables, and I should not invent resource names. So each dot is an ImageView holding a GradientDrawable with OVAL shape, which needs only the platform and two new imports, plus LinearLayout for the row.

I considered a text label such as "1 / 4" instead. But the title bar already carries text, and dots are the usual way to show position in a pager. They also make a natural tap target for jumping to a page. I also considered drawing the dots inside NavigationPager itself, by overriding its drawing. That would tie the indicator to the pager's scrolling canvas and make it scroll with the pages. A sibling view in rootLayout stays fixed and keeps the pager class focused on paging.

Sizes follow the same pattern the adapter uses for its margins: fixed dp values multiplied by the density that onCreate already reads from DisplayMetrics. The dot itself is 8 dp. Each ImageView gets 8 dp of padding on every side, so the tappable area is 24 dp square while the visible dot stays small. That padding also spaces neighbouring dots 16 dp apart without separate margins. The row sits 24 dp above the bottom edge. At density 2.0 each dot view is 48 px square with a 16 px dot in its centre. The four-dot row is 192 px wide and sits 48 px above the bottom. An ImageView whose drawable has no intrinsic size fills its content area with it, so the 8 dp content box is exactly the dot.

The row gets its id from nextViewId++, right after the pager, which keeps the comment on nextViewId true: each view given an id in code takes the next id. It must be added to rootLayout after the pager so it draws on top of the page images.

Touches need care, because the pager's onTouchEvent is where the close-on-last-page logic lives. The LinearLayout holding the dots is not clickable, so a swipe that starts on the empty parts of the row falls through to the pager, which lies underneath. The dots themselves are clickable, so a drag that starts exactly on a dot goes to the dot rather than to the pager. That is a 24 dp strip at the bottom centre, which I accept as the cost of tap-to-jump. A tap on a dot calls pager.setCurrentItem with smooth scrolling. That fires onPageSelected, which updates the dots, so one code path handles both swipes and taps.

Jumping to the last page by tapping does not close the guide. Closing still happens only in onTouchEvent, on a drag of more than 100 px to the left while getCurrentItem() is 3 and autoClose is true. I leave that logic as it is. The skip label's click handler also stays untouched.

The highlight logic goes into its own method that takes a position, walks over the stored ImageViews and recolours each dot's GradientDrawable. The drawable is created once per dot when the row is built and only its colour changes later, so swiping does not allocate. It guards against being called before the dots exist. The guard matters only in principle, because the row is built right after the pager is added and before the listener is registered. The building method calls it once with pager.getCurrentItem(), which is 0 on a fresh start, so the first dot is lit before any swipe.

Recreation is worth a thought. The pager has an id, so ViewPager probably saves and restores its current item on its own. The restore runs after onCreate has registered the listener, so the listener probably sees onPageSelected for the restored page and the dots follow. If it turns out the restore does not dispatch the selection, the dots would briefly show page 0 over another page. That is worth checking on a device with rotation, but it is not something the adapter's null saveState changes either way.

Here are two concrete cases with four pages. In the current code, the user opens the guide and swipes from page 0 to page 2, and the screen shows nothing but the image and the skip label; onPageSelected(1) and onPageSelected(2) run and do nothing. With the indicator, the guide opens with dot 0 solid and dots 1 to 3 translucent. After the same two swipes, dot 2 is solid and the rest are translucent. If the user then taps dot 3, the pager scrolls to the last page, onPageSelected(3) lights dot 3, and a leftward drag of more than 100 px from there closes the screen when autoClose is true, exactly as before.

Other parts need small adjustments. The file header describes what the screen shows, so it gets a sentence about the dots and tap-to-jump. The comment in initPages says getCount returns the array length. It should also note that the indicator takes its dot count from there, so a future page added to imageIds automatically gets a dot. The hard-coded 3 in onTouchEvent is a separate matter and I leave it. The new fields, the LinearLayout row and the ImageView array, are public like the activity's other view fields. Nothing outside the activity seems to reference this class's members, so adding fields is safe.

A test should pin down several things. After onCreate there are as many dots as adapter pages. Only the dot at getCurrentItem() has the solid white colour. After pager.setCurrentItem(2), dot 2 is the only highlighted one. Clicking dot 3 moves the pager to item 3 without finishing the activity. A swipe that starts away from the dots still pages normally, and it still closes the activity on the last page when NavAutoClose is true.

@@ -4,10 +4,14 @@
  * extra and then adds a NavigationPager to the root layout. The pager's adapter wraps each image
  * in a RelativeLayout with margins scaled by screen density. Its touch handler can also close the
  * activity, on a leftward drag on the last page, but only when autoClose is set.
+ * Below the pager a row of dots, one per page, shows which page is on screen; tapping a dot
+ * moves the pager to that page.
  */
 package com.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,19 @@
 	 * drag on the last page close the screen.
 	 */
 	public boolean autoClose = false;
+	/**
+	 * Row of dots at the bottom of the screen, one per guide page, in page order.
+	 */
+	public LinearLayout indicatorLayout = null;
+	public ImageView[] indicatorDots = null;
+	/** Visible diameter of a dot, in dp. */
+	private static final int DOT_SIZE_DP = 8;
+	/** Padding around each dot, in dp; it widens the tap area and spaces the dots apart. */
+	private static final int DOT_PADDING_DP = 8;
+	/** Distance of the dot row from the bottom of the screen, in dp. */
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	private static final int DOT_ACTIVE_COLOR = Color.WHITE;
+	private static final int DOT_INACTIVE_COLOR = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
 	@Override
 	public void onCreate(Bundle savedInstanceState) {  	
 		super.onCreate(savedInstanceState);
@@ -83,6 +101,8 @@
         pager.setId(nextViewId++);
         RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         rootLayout.addView(pager, pl);
+        // Added after the pager so the dots are drawn on top of the page images.
+        createIndicator(density);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -91,6 +111,8 @@
 
 			@Override
 			public void onPageSelected(int value) {
+				// Swipes and dot taps both end up here, so the highlight follows either.
+				updateIndicator(value);
 			}
 
 			@Override
@@ -101,6 +123,63 @@
 	}
 	
 	
+	
+	/* Page indicator
+	 * 
+	 */
+	
+	public void createIndicator(float density) {
+		int count = pager.adapter.getCount();
+		int dotSize = (int)(DOT_SIZE_DP * density);
+		int dotPadding = (int)(DOT_PADDING_DP * density);
+		
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setId(nextViewId++);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorDots = new ImageView[count];
+		
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(this);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_INACTIVE_COLOR);
+			dot.setImageDrawable(shape);
+			dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+			
+			// Tapping a dot moves to its page; onPageSelected then updates the highlight.
+			final int index = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(index, true);
+				}
+			});
+			
+			LinearLayout.LayoutParams dl = new LinearLayout.LayoutParams(
+					dotSize + 2 * dotPadding,
+					dotSize + 2 * dotPadding);
+			indicatorLayout.addView(dot, dl);
+			indicatorDots[i] = dot;
+		}
+		
+		RelativeLayout.LayoutParams il = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		il.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		il.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		il.bottomMargin = (int)(INDICATOR_BOTTOM_DP * density);
+		rootLayout.addView(indicatorLayout, il);
+		
+		updateIndicator(pager.getCurrentItem());
+	}
+	
+	public void updateIndicator(int position) {
+		if (indicatorDots == null)
+			return;
+		for (int i = 0; i < indicatorDots.length; i++) {
+			GradientDrawable shape = (GradientDrawable) indicatorDots[i].getDrawable();
+			shape.setColor(i == position ? DOT_ACTIVE_COLOR : DOT_INACTIVE_COLOR);
+		}
+	}
 	
 	/* Navigation control
 	 * 
@@ -127,7 +206,8 @@
 		
 		public final void initPages(){
 			// Array order is page order, and getCount returns its length, so index 3 is the last
-			// page that onTouchEvent checks for.
+			// page that onTouchEvent checks for. The indicator also builds one dot per page from
+			// getCount, so a page added here gets its dot without further changes.
 			imageIds = new int[]{
 					R.drawable.navigation_p1,
 					R.drawable.navigation_p2,
